When no live fix arrives within 15 seconds, which is common indoors, the location request gives up with a timeout error, even if the phone worked out its position a minute or two earlier. For a meal photo that recent position is good enough, and losing it leaves the photo without a place. On timeout, please answer with the newest position the enabled providers already hold, provided it is no more than five minutes old, in the same form as a live fix. If there is none, the timeout error should stay as it is. The wait itself should not get longer or shorter.

Today the request registers one listener on every enabled GPS, network or fused provider and posts a delayed call for 15000 ms later. That call does exactly one thing: it hands done a map with error set to timeout. Nothing at that point asks whether the platform already has a position, so a phone that had a fix shortly before the request gets the same answer as one that has never had a fix at all. The gap is in that delayed call, because by then waiting for something live has already failed and any recent position beats none.

The platform offers getLastKnownLocation per provider, which returns a Location or null. I want the newest of those across the list in enabled, with a cap on age. Five minutes suits a photo of a meal: someone is probably still at the table, while an hour-old position could easily be from another part of town. I choose by time and not by accuracy, since an accurate position that is four minutes old says less about where the user is now than a rougher one from ten seconds ago.

I considered asking for the held position up front and answering at once when it is fresh. That would be faster, but it would replace live fixes in cases that work today. Using it only at the timeout leaves every request that gets a live fix as it is and changes only the one that would have failed. I also leave the case of no permission alone: it still resolves denied before any of this runs.

The result has to look like a live fix, and I do not want a second copy of the code that turns a Location into a map. The listener already receives locations, so passing the held position to its onLocationChanged takes the same route. It probably reports straight back through done, which I should confirm in the listener's own class. To avoid depending on that entirely, I still call done with the timeout error afterwards. If the position has been delivered, that call is the same no-op the existing comment describes; if the listener ignores it, the promise still resolves and module.locating does not stay true.

Age needs the right clock. Location carries elapsedRealtimeNanos, counted since boot, and SystemClock gives the matching current value, so a user or network changing the wall clock cannot make an old position look new. Suppose that clock reads 1000 seconds at the timeout and the network provider holds a position from 880 seconds. The present line resolves with error timeout. With the new code the cutoff is 700 seconds, 880 passes, and the caller gets that position. If GPS holds one from 600 seconds and nothing else is held, 600 is below 700 and the answer remains error timeout. With both held, the GPS one is skipped and the network one is used.

There are a few edges. A position exactly five minutes old is accepted. Permission may be withdrawn during the wait, and then the lookup can throw; this code runs in a posted callback outside the surrounding catch, so an escaping exception would crash the app. I therefore catch it around each provider's lookup and move on to the next. The lookup is also skipped when finished is already set, so a request that was answered early does no extra work when its timer fires. A caller cannot tell a held position from a live one by its form alone, which is what the task asks for, and the header comment should say that the timeout now has this step.

A test should use a fake clock and providers that never deliver. It should pin down a two-minute-old position being returned, one older than five minutes giving the timeout error, the newer of two winning whichever provider comes first, and a throwing provider not preventing another from being used. One more case should deliver a live fix early and check that the promise resolves only once after the 15 seconds pass.

@@ -2,18 +2,42 @@
  * Fetches a single location fix. With neither fine nor coarse permission it resolves a denied
  * error at once. Otherwise, on the main looper, it registers one listener on each enabled GPS,
  * network or fused provider, and done resolves whichever comes first: a fix, an error or a
- * 15-second timeout. module.locating stays true while waiting.
+ * 15-second timeout. On timeout, the newest position those providers already hold stands in for a
+ * live fix if it is at most five minutes old; without one the result is a timeout error.
+ * module.locating stays true while waiting.
  */
 package expo.modules.mealphotos
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import expo.modules.kotlin.Promise
 
 class LocationRequestTask(private val module: MealPhotosModule, private val fine: String, private val coarse: String, private val promise: Promise) : () -> Any? {
+  // The newest position the providers already hold, or null if none is at most five minutes old.
+  private fun recentLocation(manager: LocationManager, providers: List<String>): Location? {
+    // Counted since boot, so changing the wall clock cannot make an old position look fresh.
+    var newestAt = SystemClock.elapsedRealtimeNanos() - 300_000_000_000L
+    var newest: Location? = null
+    for (provider in providers) {
+      val known = try {
+        manager.getLastKnownLocation(provider)
+      } catch (_: Exception) {
+        // Permission can be withdrawn during the wait; the other providers are still asked.
+        null
+      }
+      if (known != null && known.elapsedRealtimeNanos >= newestAt) {
+        newestAt = known.elapsedRealtimeNanos
+        newest = known
+      }
+    }
+    return newest
+  }
+
   override fun invoke() = run {
     if (!module.granted(fine) && !module.granted(coarse)) {
       promise.resolve(mapOf("error" to "denied"))
@@ -49,7 +73,15 @@
           }
           // The timeout is never cancelled; after an earlier result, finished turns this call into
           // a no-op.
-          Handler(Looper.getMainLooper()).postDelayed({ done(mapOf("error" to "timeout")) }, 15000L)
+          Handler(Looper.getMainLooper()).postDelayed({
+            if (!finished) {
+              // Goes through the listener so that the result has the same form as a live fix.
+              val recent = recentLocation(manager, enabled)
+              if (recent != null) listener.onLocationChanged(recent)
+              // Does nothing if the recent position has already resolved the promise.
+              done(mapOf("error" to "timeout"))
+            }
+          }, 15000L)
           // Returning here skips the final done, so the listener keeps waiting.
           return@post
         } catch (_: SecurityException) {
